The reward acceptance screen handles failures badly. When loading the order or applying for a check fails, the user gets no message at all. An order that comes back without its task crashes the screen instead of saying so. A failed submit shows no message of its own. A failed image compression or upload does not say which picture failed or that the later ones were never sent, and an empty server message produces a blank toast. Every failure on this screen should give a clear message and leave the screen usable. The success paths must stay exactly as they are.

Most of this model's work is talking to the server: it loads a task three different ways, applies for a check, submits the result and uploads proof images in a chain. The success paths are handled with care. The failure paths are not, and they are inconsistent. Only orderProcess and the upload listener override onFail with a toast. taskOrderDetail, applyCheck and taskDetail override onFail with empty bodies, so any error there just disappears. The user is left looking at an empty or stale screen with no explanation.

The two order loaders have a worse gap. taskOrderDetail and applyCheck both guard against a null TaskOrderEntity, but then they call taskOrderEntity.getTask() and immediately call setMember on the result. If the server returns an order whose task is missing, that call throws a NullPointerException inside the success callback. So the one case the code does look at, a bad response, has a second form that crashes. The null-entity case also returns without a word, so even the handled case is silent.

I want one rule for every failure on the screen: the user sees a toast that says what went wrong, and the current state is kept. The loaders already share their merge logic line for line, and the comment in applyCheck says so. I will move that merge into one private helper used by both loaders. The helper checks both the entity and its task before it touches anything. If either is missing, it shows "未获取到任务信息" and returns, leaving mTaskObservable as it is. This keeps today's behaviour of keeping the current task for a null response, adds a message to it, and turns the crash into the same outcome. The comment that described the merge moves into the helper's Javadoc, because the inline comment would no longer sit next to the code it explains.

For the empty onFail bodies, toasting errorMsg directly, as orderProcess does, is not enough. Nothing guarantees the server sends a non-empty message, and ToastUtils.showShort with an empty string gives a blank toast. I will add a second small helper that shows errorMsg when it has text and a fixed fallback otherwise. orderProcess, taskOrderDetail and taskDetail use "任务信息加载失败" as the fallback, and applyCheck uses "申请验收失败". For orderProcess nothing changes when the server sends a message. It only gains the fallback.

The submit in taskOrderSubmitCheck does not override onFail at all, so whatever the default in ResponseListener does applies. That default is probably generic. I will override it with the same helper and the fallback "提交失败，请重试". The success branch, which posts RewardAcceptanceEvent, shows the toast and finishes the activity, stays exactly as it is. So does the validation order before it: images first, then the description.

The upload chain is where messages help most, because it runs over several images and stops at the first failure. Today a compression error shows "图片压缩失败", and an upload error shows the raw errorMsg. Neither says which image failed, and neither says that the images after it were never uploaded. The existing comment in the upload callback states that a failure ends the chain, so the user really is left with a partial upload and no way to know it. I will add a helper that builds a message from the list, the position and a reason. It names the image by its 1-based number and appends how many later images were not sent when that count is above zero. The count is localPaths.size() - position - 1.

Take three paths where compression fails at position 1. Today the toast reads "图片压缩失败". With the change it reads "第2张图片压缩失败，后续1张未上传". If instead the upload at position 2 fails and the server sends an empty errorMsg, today the toast is blank. With the change the reason falls back to "上传失败", and the toast is "第3张图片上传失败" with no suffix, because no images follow. When the server does send a message, the reason becomes "上传失败：" followed by that message. The compression toast stays long and the upload toast stays short, as they are now.

A successful upload that returns an empty URL is a quieter problem. The code does not overwrite mImageUrl, which is right, but it says nothing either. The chain then moves on, so the user may believe every image arrived. I will keep the chain going, because the file did reach the server and stopping now would throw away later images that could succeed. In the empty case I will show "第N张图片未返回地址". I must not reuse the failure helper here, since its "后续…未上传" suffix would be false while the chain continues.

The start of upload has a guard for a null or empty list, and a comment warns that an invalid position makes get throw IndexOutOfBoundsException. The chain only ever passes indexes below size, so the only way to hit that is a caller passing a bad starting position. Crashing the screen over that helps nobody. I will add a bounds check that returns for a position below zero or at or above size, and rewrite the comment, because it would otherwise claim an exception that no longer happens. I considered a toast here, but this is a programming mistake rather than something the user did, and nothing the user could do about it, so silently ignoring it matches the existing empty-list guard.

I am not changing which endpoints are called, the parameter names id, check_imgs and complete_desc, or the observable fields. The data binding reads mCompleteDesc, and the activity constructs the model with four arguments, so the constructor and public fields stay as they are. All the new helpers are private. The anonymous listeners can call private methods of the enclosing class without trouble. No new imports are needed: TextUtils, ToastUtils and List are already imported.

One thing I leave alone is orderProcess and taskDetail setting a null result directly into mTaskObservable. Those listeners take TaskEntity, and a null there probably just clears the binding rather than crashing. Reporting failures is the purpose here, and changing what a successful but empty load does would be a separate decision. The merged loaders differ only because they dereference the task, which really does crash.

Tests should cover several cases. For taskOrderDetail and applyCheck, an entity with a null task must leave the previous value of mTaskObservable and must not throw. A null entity must behave the same way. For each loader's onFail, an empty errorMsg must produce the fallback text and a non-empty one must produce the server text unchanged. For upload with three paths, a compression error at index 1 must produce "第2张图片压缩失败，后续1张未上传" and must not start index 2. An upload failure at the last index must produce no suffix. An empty URL result must leave mImageUrl unchanged, show the no-address toast and still start the next index. Calling upload with position 3 on a three-item list, or with -1, must return quietly.

Finally, the submit failure path should be checked so that a failed post neither posts RewardAcceptanceEvent nor finishes the activity and only shows the toast. The success path there is untouched, so existing behaviour around refreshing RewardModel stays the same.

@@ -91,7 +91,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                ToastUtils.showShort(errorMsg);
+                showFailMessage(errorMsg, "任务信息加载失败");
             }
         });
     }
@@ -104,23 +104,43 @@
 
             @Override
             public void onSuccess(TaskOrderEntity taskOrderEntity) {
-                // A null response returns early and leaves the current task in place.
-                if (taskOrderEntity == null){
-                    return;
-                }
-                // The order's member and completion data are copied onto its task, so
-                // mTaskObservable carries all three in one object.
-                TaskEntity taskEntity = taskOrderEntity.getTask();
-                taskEntity.setMember(taskOrderEntity.getMember());
-                taskEntity.setTaskComplete(taskOrderEntity.getTaskComplete());
-                mTaskObservable.set(taskEntity);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-
-            }
-        });
+                setTaskFromOrder(taskOrderEntity);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                showFailMessage(errorMsg, "任务信息加载失败");
+            }
+        });
+    }
+
+    /**
+     * Copies the order's member and completion data onto its task, so mTaskObservable carries
+     * all three in one object. A null response or an order without a task shows a toast and
+     * leaves the current task in place instead of failing on the missing task.
+     *
+     * @param taskOrderEntity the loaded order, may be null
+     */
+    private void setTaskFromOrder(TaskOrderEntity taskOrderEntity) {
+        if (taskOrderEntity == null || taskOrderEntity.getTask() == null) {
+            ToastUtils.showShort("未获取到任务信息");
+            return;
+        }
+        TaskEntity taskEntity = taskOrderEntity.getTask();
+        taskEntity.setMember(taskOrderEntity.getMember());
+        taskEntity.setTaskComplete(taskOrderEntity.getTaskComplete());
+        mTaskObservable.set(taskEntity);
+    }
+
+    /**
+     * Shows the message the server sent, or the fallback when that message is empty, so a
+     * failed request never ends in a blank toast or no toast at all.
+     *
+     * @param errorMsg the message from the server, may be empty
+     * @param fallback the text shown when errorMsg is empty
+     */
+    private void showFailMessage(String errorMsg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
     }
 
     /**
@@ -132,18 +152,12 @@
 
             @Override
             public void onSuccess(TaskOrderEntity taskOrderEntity) {
-                if (taskOrderEntity == null){
-                    return;
-                }
-                TaskEntity taskEntity = taskOrderEntity.getTask();
-                taskEntity.setMember(taskOrderEntity.getMember());
-                taskEntity.setTaskComplete(taskOrderEntity.getTaskComplete());
-                mTaskObservable.set(taskEntity);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-
+                setTaskFromOrder(taskOrderEntity);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                showFailMessage(errorMsg, "申请验收失败");
             }
         });
     }
@@ -161,7 +175,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                showFailMessage(errorMsg, "任务信息加载失败");
             }
         });
     }
@@ -195,6 +209,11 @@
                 ToastUtils.showLong("提交成功");
                 getActivity().finish();
             }
+
+            @Override
+            public void onFail(String errorMsg) {
+                showFailMessage(errorMsg, "提交失败，请重试");
+            }
         });
     }
 
@@ -205,9 +224,12 @@
      * @param position   the position
      */
     public void upload(List<String> localPaths, int position) {
-        // A null or empty list does nothing. position must be a valid index, or get throws
-        // IndexOutOfBoundsException.
+        // A null or empty list does nothing, and a position outside the list is ignored
+        // instead of throwing.
         if(localPaths == null || localPaths.isEmpty()){
+            return;
+        }
+        if (position < 0 || position >= localPaths.size()) {
             return;
         }
         String imgPath = localPaths.get(position);
@@ -227,21 +249,25 @@
                 fetchData(HttpLoader.getApiService().upload(builder.build()), new ResponseListener<String>() {
                     @Override
                     public void onFail(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
+                        String reason = TextUtils.isEmpty(errorMsg) ? "上传失败" : "上传失败：" + errorMsg;
+                        ToastUtils.showShort(describeUploadFailure(localPaths, position, reason));
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        // An empty URL does not overwrite the field. Because mImageUrl holds one
-                        // string, each upload replaces the previous URL.
+                        // An empty URL does not overwrite the field but is reported, and the
+                        // chain still goes on. Because mImageUrl holds one string, each upload
+                        // replaces the previous URL.
                         if (!TextUtils.isEmpty(result)) {
                             mImageUrl.set(result);
+                        } else {
+                            ToastUtils.showShort("第" + (position + 1) + "张图片未返回地址");
                         }
 
                         // The next upload starts only after this one succeeds. With three paths
                         // from 0 the chain runs 0, 1, 2 and stops because 3 is not less than size
-                        // 3. A compression or upload failure ends the chain, so later paths are
-                        // not sent.
+                        // 3. A compression or upload failure ends the chain, and its toast names
+                        // the failed image and how many later paths are not sent.
                         int nextIndex = position + 1;
                         if (localPaths.size() > nextIndex) {
                             upload(localPaths, nextIndex);
@@ -252,10 +278,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // A compression failure shows this toast and starts no upload, which ends the
-                // chain.
-                ToastUtils.showLong("图片压缩失败");
+                // A compression failure names the image and how many later ones are not sent,
+                // and starts no upload, which ends the chain.
+                ToastUtils.showLong(describeUploadFailure(localPaths, position, "压缩失败"));
             }
         }).launch();
     }
+
+    /**
+     * Builds the message for an image that ends the upload chain. The image is named by its
+     * 1-based number, and the count of later images that are not sent is added when above zero.
+     *
+     * @param localPaths the local paths of the chain
+     * @param position   the index of the failed image
+     * @param reason     what went wrong with that image
+     * @return the message to show
+     */
+    private String describeUploadFailure(List<String> localPaths, int position, String reason) {
+        StringBuilder message = new StringBuilder("第").append(position + 1).append("张图片").append(reason);
+        int remaining = localPaths.size() - position - 1;
+        if (remaining > 0) {
+            message.append("，后续").append(remaining).append("张未上传");
+        }
+        return message.toString();
+    }
 }
